When a page calls ercode to save a QR image, the user only hears back if everything works. If the download fails, or the picture cannot be written, nothing appears on screen. A write that breaks off midway also ruins the previously saved picture, because that file is overwritten in place. The copying happens on the UI thread too, so a slow card can freeze the page. Saving should leave the screen responsive, tell the user when the download or the save fails, and keep the earlier picture intact unless the new one is complete. The success message, folder and file name should stay the same.

The weak spot is what happens after the image has been downloaded. The ercode method posts to the main looper, starts Glide there, and hands it a SimpleTarget whose onResourceReady does everything else: it creates the directory, opens both streams, copies the bytes, sends the scan broadcast and builds the dialog. Glide delivers target callbacks on the main thread, so all of that file work runs on the UI thread.

The copy loop moves 8 KB at a time and flushes after every chunk. For an image of 20000 bytes that means reads of 8192, 8192 and 3616 bytes, which nobody would notice on a healthy device. The cost depends on the storage, though, and public external storage can be slow or busy. The page cannot react to touches until the loop ends, and nothing in the code bounds that time.

The second problem is silence. Both catch clauses print a stack trace and stop there, so a missing storage permission, a full card or a directory that could not be created all look like a button that does nothing. A failed download is quieter still: the target only overrides onResourceReady, so no code of ours runs when Glide gives up.

The third problem is the destination. Opening a FileOutputStream on ercode.jpg truncates whatever is there before the first new byte arrives. Suppose a good picture was saved earlier, the new one has 100000 bytes, and the card fills up after 40960. Today the old picture is gone, ercode.jpg holds 40960 bytes of a broken image, the trace is printed, and no dialog is shown. The user can open the gallery later and find a damaged code without ever having been warned.

With the new behaviour the same input goes differently. The bytes go to ercode_part.jpg next to the final file, the write fails after 40960, the partial file is deleted, and ercode.jpg still holds the earlier picture because nothing has touched it. The user then sees a dialog saying the save failed and suggesting a look at storage space and permission. For the 20000-byte image that succeeds, the partial file is renamed over ercode.jpg, the scan broadcast goes out for the same path as before, and the dialog carries the same title, text and button as now.

I rename rather than copy a second time because the rename is the only step that touches the real file, and within one directory on Android it replaces the target in a single move. That is also why the partial file has to live in ercodeDir and not in the app cache, which may sit on another file system where a rename fails. I give it a .jpg name because newer platform versions can refuse other file types inside Pictures. It is never announced to the media scanner. If renameTo returns false I raise an IOException, so that case ends in the same failure dialog as a failed copy.

For the background work I choose one single-thread executor, shared by all bridges through a static field. A fresh Thread per call would be shorter, but two quick taps would then write the same partial file at once and mix their bytes. With a single queue the saves run one after another and the last one started wins, which matches the present order. Being static, it also covers two pages that each have their own bridge. The thread is only created when the first save is queued, so bridges that never save an image pay nothing for it.

That matters a little because a base fragment builds a bridge from its current activity, and a test builds one directly and calls deleteFromBookShelf on it. Neither should need any new set-up, so I keep the addition out of instance state altogether.

Closing the output stream also needs care. At present a failure in close is caught in the finally block and printed after the success dialog has already been shown. In the new copy step I close the output inside the try, so an error there counts as a failed copy and the rename never happens. The quiet close in finally then only cleans up after an earlier exception; closing a file stream twice does no harm.

Moving the copy off the UI thread opens a gap that did not exist before: the activity can go away while the bytes are being written. The check in onResourceReady stays, so nothing is written if the activity is already finishing when the download arrives. The dialog needs its own check once control returns to the UI thread. isFinishing alone is not enough there, because an activity being recreated after a rotation is destroyed without finishing, and showing a dialog on it would throw. I therefore test isDestroyed as well, behind a version check since that method arrived with API 17. In that case the picture is still saved and scanned, and only the message is dropped.

The download failure has its own trap. Glide keeps a failed request and can start it again when the activity returns to the foreground or the network comes back. A plain onLoadFailed that shows a dialog could therefore show it again every time the user comes back to the app. I keep a flag in the target so that one call reports a failed download once. Clearing the request inside the callback is not an option, since Glide rejects that. A later restart that succeeds still saves the picture and says so, which is how such a restart already ends today.

I use two different failure texts because the remedies differ. A download that fails points to the network, while a copy that fails points to space or permission. Both go through one method with the existing title, the existing button and the existing rule that only the button closes the dialog. That method uses runOnUiThread, so it can be called from the Glide callback and from the save thread alike.

The broadcast moves to the save thread together with the copy. sendBroadcast can be called from any thread, and it must come after the rename so that the scanner finds the finished file. If the copy or the rename throws, neither the broadcast nor the success text is reached, so a failure is never announced to the gallery.

A test should pin down four things. A successful save leaves ercode.jpg equal to the source, leaves no ercode_part.jpg behind, and shows the familiar text. A source file that does not exist leaves an earlier ercode.jpg byte for byte as it was and shows the save failure. Two failure callbacks on one target produce one dialog. An activity that finishes during the copy gets no dialog but still ends up with the saved picture. Such tests have to drain the executor and then the main looper before they assert anything, because the result now arrives in two steps.

@@ -4,15 +4,19 @@
  * opening the payment dialog, starting sign-in, and announcing shelf and payment changes on the
  * default EventBus. JavascriptInterface calls arrive on the WebView's bridge thread rather than
  * the UI thread, so joinBookShelf and ercode hand their work to the main looper. ercode downloads
- * an image with Glide, copies it into the public Pictures directory, asks the media scanner to
- * index it and then shows a dialog. The only state kept is the activity passed to the constructor.
+ * an image with Glide, copies it into the public Pictures directory on a background thread, asks
+ * the media scanner to index it and then shows a dialog; a failed download or copy shows one too.
+ * The state kept is the activity passed to the constructor and one save thread shared by all
+ * bridges.
  */
 package com.renmelio.ksgb.fastread.module.home.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,17 +38,25 @@
 import com.renmelio.ksgb.fastread.module.pay.event.PayActionEvent;
 import com.renmelio.ksgb.fastread.module.signin.presenter.SignInPresenter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class JsBridge {
+    /**
+     * Runs the image saves started by ercode one after another. It is shared by all bridges because
+     * they all write the same files.
+     */
+    private static final ExecutorService ERCODE_SAVER = Executors.newSingleThreadExecutor();
+
     /**
      * Host activity, used as the context for routing, dialogs, Glide and broadcasts; each action
      * first checks whether it is finishing.
@@ -166,10 +178,13 @@
     }
 
 
+    /**
+     * Downloads the image at url and saves it to the Pictures directory. A dialog tells the user
+     * whether it was saved, could not be downloaded or could not be written.
+     */
     @JavascriptInterface
     public void ercode(final String url) {
-        // Posted to the main thread so Glide is started and the dialog is later shown from the UI
-        // thread.
+        // Posted to the main thread so Glide is started there; its callbacks arrive there too.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -180,6 +195,18 @@
                 // File is the unmodified image.
                 load.diskCacheStrategy(GlideImageConfig.DiskCache.SOURCE.getStrategy());
                 load.into(new SimpleTarget<File>() {
+                    private boolean failureShown;
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Glide may restart a failed request when the activity starts again or the
+                        // network returns, so the failure is reported only the first time.
+                        if (!failureShown) {
+                            failureShown = true;
+                            showErcodeResult("二维码下载失败，请检查网络后重试");
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
                         // The download completes asynchronously, so the activity may be gone by
@@ -188,64 +215,103 @@
                             return;
                         }
 
-                        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "ercodeDir");
-                        if (!appDir.exists()) {
-                            appDir.mkdirs();
-                        }
-                        // The same file name is used every time, so each save overwrites the
-                        // previous image.
-                        File currentFile = new File(appDir, "ercode.jpg");
-
-                        FileOutputStream out = null;
-                        FileInputStream fileInputStream = null;
-                        try {
-                            out = new FileOutputStream(currentFile);
-                            fileInputStream = new FileInputStream(resource);
-
-                            // Copies in 8 KB chunks until read returns -1 at end of stream.
-                            byte[] buf = new byte[1024 * 8];
-                            int len = 0;
-                            while ((len = fileInputStream.read(buf, 0, buf.length)) != -1) {
-                                out.write(buf, 0, len);
-                                out.flush();
-                            }
-                            fileInputStream.close();
-                            out.flush();
-                            // Let the gallery pick up the saved image
-                            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            scanIntent.setData(Uri.fromFile(currentFile));
-                            mActivity.sendBroadcast(scanIntent);
-
-                            // Reached only when the copy and broadcast succeed; on an IOException
-                            // the trace is printed and no dialog appears. The dialog cannot be
-                            // dismissed by back or an outside tap, only by its button.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            builder.setTitle("提示").setMessage("二维码已保存至相册").setPositiveButton("确定",null);
-                            builder.setCancelable(false);
-                            AlertDialog dlg = builder.create();
-                            dlg.show();
-                        } catch (FileNotFoundException e1) {
-                            e1.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                // Each stream is closed in its own try so a failure closing one
-                                // still lets the other close; the input stream may already be
-                                // closed above, which is harmless.
-                                if (out != null) out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                if (fileInputStream != null) fileInputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        saveErcode(resource);
                     }
                 });
             }
         });
     }
+
+    private void saveErcode(final File resource) {
+        ERCODE_SAVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "ercodeDir");
+                if (!appDir.exists()) {
+                    appDir.mkdirs();
+                }
+                // The same file name is used every time, so each save replaces the previous image.
+                File currentFile = new File(appDir, "ercode.jpg");
+                // Keeps an image extension, as some Android versions refuse other types in Pictures.
+                File partFile = new File(appDir, "ercode_part.jpg");
+                try {
+                    replaceFile(resource, partFile, currentFile);
+                    // Let the gallery pick up the saved image
+                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    scanIntent.setData(Uri.fromFile(currentFile));
+                    mActivity.sendBroadcast(scanIntent);
+                    showErcodeResult("二维码已保存至相册");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showErcodeResult("二维码保存失败，请检查存储空间和存储权限");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of ercode; may be called from any thread. The dialog cannot be dismissed by
+     * back or an outside tap, only by its button.
+     */
+    private void showErcodeResult(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished, or been recreated, while the image was saved.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && mActivity.isDestroyed();
+                if (destroyed || mActivity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setTitle("提示").setMessage(message).setPositiveButton("确定",null);
+                builder.setCancelable(false);
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
+     * Copies source to partFile and then renames that to target, so target is only ever replaced by
+     * a complete file.
+     */
+    private static void replaceFile(File source, File partFile, File target) throws IOException {
+        try {
+            copyFile(source, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot rename " + partFile + " to " + target);
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            // Copies in 8 KB chunks until read returns -1 at end of stream.
+            byte[] buf = new byte[1024 * 8];
+            int len;
+            while ((len = in.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, len);
+            }
+            // Closed here as well, so that an error on close counts as a failed copy.
+            out.close();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
